The four clock-check methods in StamperAlt print one of three lines depending on how fresh clock readings compare with a baseline, but they return nothing. Code that calls them only gets console output and cannot tell in code which case happened: clock moved backward, clock unchanged, or clock moved forward. Each check should also hand back which of its three outcomes it took, in the usual negative/zero/positive style, always agreeing with the line it printed. Calls that ignore the result must keep working, and the printed text must not change.

Each of checkClockOne through checkClockFour takes a baseline from System.currentTimeMillis() and then compares fresh readings against it. The first test asks whether a re-read is smaller than the baseline, the else-if re-reads again and asks for equality, and the final else covers the rest. Each branch prints its own fixed string, and the method is void. So the outcome exists only as text on System.out. A caller that wants to react to a backward clock step, or to an unchanged clock, would have to capture standard output and match strings, which is fragile.

The fix I want is for each check to return an int naming the branch it took: -1 for the backward branch, 0 for the equality branch and 1 for the final else. That follows the convention of compareTo and Long.compare, so callers can test the sign without learning new constants. I return the value right after each println. The return then belongs to the branch that printed. It cannot drift from the printed line.

The existing comments matter here. They already warn that every test re-reads the clock, so the three outcomes are not a split of one value. That stays true. The return value does not mean "the sign of now minus baseline." It means "the branch this call printed." The comment inside checkClockOne gives the useful case. With a baseline of 700, a first re-read of 700 and a second re-read of 701, the first test fails because 700 is not below 700. The equality test then fails because 701 is not 700, and control reaches the final else. Today that prints "3b" and returns nothing. With the change it prints "3b" and returns 1, even though one of the readings matched the baseline. I will extend that comment and the javadoc so nobody reads the result as a single-reading comparison.

I considered making the checks take one fresh reading so the result would be a clean three-way split. That would change which line gets printed in exactly the case the comment describes. The task asks that printed output stay as it is, so I keep the re-reads as they are and only expose the branch. I also considered named constants for the three results. But the class javadoc says the class has no fields, and so does the file header, which presents that as the reason there is no shared state. Adding static constants would make both statements false for a cosmetic gain. Plain -1, 0 and 1, documented on each method, are enough.

A second example: with a baseline of 700, where both re-reads also give 700, checkClockTwo takes the else-if. It prints "mk" today and will still print "mk", and it now returns 0. For checkClockFour the equality branch prints an empty string. I leave that println untouched and only add the return after it.

Compatibility is the main risk of turning void methods into int methods. A call used as a statement compiles the same, because Java lets you discard a result. A method reference such as obj::checkClockOne assigned to a Runnable also still compiles, because a method that returns a value fits a void functional interface. The methods are package-private, so the only real danger is a subclass in the same package that overrides one of them with a void return. That would stop compiling. No other file in the program calls these methods by name, so such an override probably does not exist, but it still has to be checked before merging.

The method signatures keep the file's odd padding before the opening brace. I only swap void for int so the layout matches the neighbouring members. Every branch ends in a return, so the compiler accepts the method without a trailing return after the if chain.

The file header sums up what each member does, listing "compares system-clock readings" among the behaviours. Once the checks report a result, that summary should say so. I reword it so the list of behaviours stays accurate. The rest of that paragraph is unchanged: no fields, no cross-calls, no ordering.

The javadoc on each checkClock method needs a sentence on the new result. checkClockOne carries the full explanation. The other three already defer to it with "Same ... comparison," so for them a short line naming the three values and their link to the printed branch is enough.

A test should pin two things down. First, for each of the four methods, the returned value must match the printed string. Capture System.out, call the method, and check that "ikjae" goes with -1, "k4i" with 0 and "3b" with 1 for checkClockOne, and likewise for the others. Second, on a normal clock the result is never -1 in practice. Forcing the equality and forward branches deterministically would need control of the clock, which the class does not offer. So the test should assert the pairing between output and result, not a particular branch.

@@ -1,6 +1,7 @@
 /*
- * Each member stands alone: it prints a fixed line, compares system-clock readings, throws a
- * wrapped exception, returns a new Date, loops with an empty body, or does nothing. There are no
+ * Each member stands alone: it prints a fixed line, compares system-clock readings and reports
+ * which branch it took, throws a wrapped exception, returns a new Date, loops with an empty body,
+ * or does nothing. There are no
  * fields and no cross-calls, so there is no shared state beyond System.out and the clock, and no
  * ordering to keep. Some members named like no-ops loop, and one named like a loop is empty, so
  * behaviour must be read from each body.
@@ -55,18 +56,24 @@
     /**
      * Compares fresh clock readings to one baseline. Each test re-reads the clock, so the three
      * outcomes are not a split of a single value.
+     *
+     * Returns -1, 0 or 1 for the branch taken (backward, equal, otherwise). The result always
+     * matches the printed line, not the sign of any single reading against the baseline.
      */
-    void checkClockOne()                                        {
+    int checkClockOne()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only a backward change of system time can make this true.
                 if (System.currentTimeMillis() < currentTimeMillis) {
                     System.out.println("ikjae");
+                    return -1;
                 } else if (System.currentTimeMillis() == currentTimeMillis) {
                     // With baseline 700, a first re-read of 700 then a second of 701 falls through
-                    // to the final branch.
+                    // to the final branch, which reports 1.
                     System.out.println("k4i");
+                    return 0;
                 } else {
                     System.out.println("3b");
+                    return 1;
                 }
             }
 
@@ -105,16 +112,20 @@
             }
 
             /**
-             * Same baseline-then-fresh-reading comparison.
-             */
-            void checkClockTwo()                                        {
+             * Same baseline-then-fresh-reading comparison. Returns -1, 0 or 1 for the branch
+             * taken, matching the printed line.
+             */
+            int checkClockTwo()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
                     System.out.println("d3q8");
+                    return -1;
                 } else if (System.currentTimeMillis() == currentTimeMillis) {
                     System.out.println("mk");
+                    return 0;
                 } else {
                     System.out.println("0fsay1d15vm");
+                    return 1;
                 }
             }
 
@@ -131,16 +142,20 @@
             }
 
             /**
-             * Same three-way comparison with its own strings.
-             */
-            void checkClockThree()                                        {
+             * Same three-way comparison with its own strings. Returns -1, 0 or 1 for the branch
+             * taken, matching the printed line.
+             */
+            int checkClockThree()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
                     System.out.println("5h8upfv");
+                    return -1;
                 } else if (System.currentTimeMillis() == currentTimeMillis) {
                     System.out.println("tisn2v");
+                    return 0;
                 } else {
                     System.out.println("hgwx");
+                    return 1;
                 }
             }
 
@@ -183,16 +198,20 @@
             }
 
             /**
-             * Same three-way comparison pattern.
-             */
-            void checkClockFour()                                        {
+             * Same three-way comparison pattern. Returns -1, 0 or 1 for the branch taken,
+             * matching the printed line.
+             */
+            int checkClockFour()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
                     System.out.println("st0fq3");
+                    return -1;
                 } else if (System.currentTimeMillis() == currentTimeMillis) {
                     System.out.println("");
+                    return 0;
                 } else {
                     System.out.println("h50d00xk6lfbeco");
+                    return 1;
                 }
             }
 
